When one of the native ad view tests fails, the report says little about what went wrong. Visibility failures show only bare numbers, text failures never say which view held the wrong text, and an icon failure does not explain that the very same drawable is required. The tests for an ad-less cell and tile are the worst, since each expects something empty more than once. Failures should say which view and which asset is wrong, with visibility states in words, so that the cause is clear from the report alone. Every existing check must stay as strict as it is.

Every assertion in these four tests is the form without a message, so a failure consists of whatever JUnit can say about two values. That is enough when the values explain themselves, but here they mostly do not. The tests look at several views of one cell or one tile in a row, and the report leaves out the thing a reader needs first: which view was wrong. The line number in the stack trace does lead there, but only with the source open at the same revision.

The visibility checks are the clearest case. The body view is expected to be View.INVISIBLE after binding an ad with a null body, and the comment beside it says why it must not be gone. Suppose the cell hides that view with GONE instead. Today the report reads "expected:<4> but was:<8>", and whoever reads it has to know the platform constants by heart to see that this is exactly the mistake the comment warns about. With the state names in place it reads "cell body view with no body text should be INVISIBLE but is GONE expected:<4> but was:<8>".

The checks for an empty view have a different problem. The tile test without an ad expects an empty string from the headline and then again from the call-to-action button. If either one shows the literal text null, the present report is "expected:<[]> but was:<[null]>" in both cases, so the two failures cannot be told apart. With a message, the button's failure starts with "tile call-to-action text after binding null" and the headline's starts with its own name. Saying that null was bound also separates these from the failures of the tests that bind a real ad.

For visibility I want one small helper that both the cell test and the tile test use, since they need the same wording. My first thought is to turn both constants into names and compare the names as strings. That is just as strict, but JUnit shortens string comparisons by bracketing the parts that differ, and VISIBLE and INVISIBLE share a long ending, so the result would be chopped up and hard to read. Comparing the ints as now, and putting the names into the message, avoids that and leaves the comparison itself untouched.

The name lookup covers the three constants View defines. Anything else falls through to the number itself, so an unexpected value still turns up in the message instead of being passed off as a known state or causing a second exception that hides the first. The message is built even when the check passes, but that is a little string concatenation in a test and not worth avoiding.

The text checks do not need a helper. JUnit already takes a message as the first argument, and a short phrase naming the view is all that is missing. A wrapper taking a text view would also have to assume something about the type of the call-to-action button, which has a mode field and so is probably a class of the project's own. Passing the strings exactly as the tests read them now avoids any such assumption.

The icon check deserves more than a label. It uses assertSame, so a cell that shows an equal copy of the drawable fails with two ColorDrawable references that differ only in their hash, which looks like a fault in the test. The message therefore says that the drawable passed in is required and a copy is not enough. The same kind of identity check on the ad view's call-to-action view gets a message naming that view. The mode check only gets a label, because nothing in the test says what 2 stands for and I would rather not invent a meaning in a failure message.

No expected value, order or comparison changes, so a run that passes today passes afterwards, and one that fails does so at the same check with a longer text. The ad factory in this class is also called from the user profile fragment's test, with a null icon, so I leave its signature and behaviour alone. The helpers are private and concern only these tests.

I see no need for tests of the helpers themselves; they are a few lines whose only output is a failure text. What is worth checking by hand is that the message comes first in each call. With three string arguments, a swapped order would still compile and would compare the label with the text, although it would fail at once, because no label equals an expected text. The existing checks keep pinning down the behaviour of the views.

@@ -37,6 +37,29 @@
         };
     }
 
+    /**
+     * Checks a view's visibility. A failure spells out both states, because the bare View constants
+     * read as unexplained numbers.
+     */
+    private static void assertVisibility(String view, int expected, int actual) {
+        assertEquals(view + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of a View visibility constant, or the number itself when it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void bindsTheAdsAssets() {
         AdCell cell = new AdCell(RuntimeEnvironment.getApplication());
@@ -44,12 +67,13 @@
         // Body and call to action are null here, to test how the cell treats missing text.
         cell.bind(ad("Headline", null, null, icon));
 
-        assertEquals("Headline", cell.headlineView.getText().toString());
+        assertEquals("cell headline text", "Headline", cell.headlineView.getText().toString());
         // A null body leaves the body view invisible rather than gone, so it still takes up its
         // space in the layout.
-        assertEquals(View.INVISIBLE, cell.bodyView.getVisibility());
-        assertSame(icon, cell.iconView.getDrawable());
-        assertEquals("Ad", cell.attributionSmall.getText().toString());
+        assertVisibility("cell body view with no body text", View.INVISIBLE, cell.bodyView.getVisibility());
+        assertSame("cell icon must be the very drawable passed in, not a copy",
+                icon, cell.iconView.getDrawable());
+        assertEquals("cell attribution text", "Ad", cell.attributionSmall.getText().toString());
     }
 
     @Test
@@ -57,8 +81,10 @@
         AdCell cell = new AdCell(RuntimeEnvironment.getApplication());
         // Binding null must not throw, and it leaves the headline text empty and the icon unset.
         cell.bind(null);
-        assertEquals("", cell.headlineView.getText().toString());
-        assertNull(cell.iconView.getDrawable());
+        assertEquals("cell headline text after binding null",
+                "", cell.headlineView.getText().toString());
+        assertNull("cell icon after binding null",
+                cell.iconView.getDrawable());
     }
 
     @Test
@@ -66,19 +92,22 @@
         NativeAdTile tile = new NativeAdTile(RuntimeEnvironment.getApplication());
         tile.bindAd(ad("Headline", "Body", "Install", new ColorDrawable(0xff445566)));
 
-        assertEquals("Install", tile.ctaButton.getText().toString());
-        assertEquals("Body", tile.bodyView.getText().toString());
-        assertEquals(View.VISIBLE, tile.bodyView.getVisibility());
-        assertEquals(2, tile.ctaButton.mode);
+        assertEquals("tile call-to-action text", "Install", tile.ctaButton.getText().toString());
+        assertEquals("tile body text", "Body", tile.bodyView.getText().toString());
+        assertVisibility("tile body view with a body text", View.VISIBLE, tile.bodyView.getVisibility());
+        assertEquals("tile call-to-action button mode", 2, tile.ctaButton.mode);
         // The tile's ad view must have this very button set as its call-to-action view.
-        assertSame(tile.ctaButton, tile.adView.getCallToActionView());
+        assertSame("call-to-action view of the tile's ad view must be the tile's own button",
+                tile.ctaButton, tile.adView.getCallToActionView());
     }
 
     @Test
     public void tileStaysEmptyWithoutAnAd() {
         NativeAdTile tile = new NativeAdTile(RuntimeEnvironment.getApplication());
         tile.bindAd(null);
-        assertEquals("", tile.headlineView.getText().toString());
-        assertEquals("", tile.ctaButton.getText().toString());
+        assertEquals("tile headline text after binding null",
+                "", tile.headlineView.getText().toString());
+        assertEquals("tile call-to-action text after binding null",
+                "", tile.ctaButton.getText().toString());
     }
 }
